On the password-recovery form, nothing shows that a phone and code check is under way. Both fields stay editable, and a second tap on submit starts another check of the same code, so one success can advance the flow twice. If the server gives no answer at all, the user is told nothing.

Allow only one check per form at a time and ignore further submissions until it ends. Lock both fields meanwhile, then return them to their earlier state. When no answer comes, show a short message asking the user to try again, unless the form has already closed.

The task goes straight from construction to `doInBackground`, with no step on the main thread in between. The form creates a fresh `VerifyCodeTask` for every submission, passing the phone with its dashes stripped and then the code, so no instance knows about any other. Nothing marks the form as busy, and both inputs accept typing while the request is out.

The second gap is at the end. The result handling closes after the branch that deals with error codes such as 20506 and 20507, and no branch follows for a missing result. When the request yields null, `onPostExecute` passes it along and the method finishes without a word. That is already poor, and it would be worse once the fields lock: they would grey out, come back, and explain nothing. So I treat the lock and the missing message as one piece of work, giving each check a visible start and a visible end.

Take phone 13800138000 and code 123456 submitted twice in quick succession. At present both tasks reach `requestVerify` and send the same pair. If the server accepts both, each goes through the success path that the class description outlines, so the step advances twice; if it rejects the second because the code is used up, an error appears after a success. With the new behaviour the first task claims the form in `onPreExecute`. The second finds it claimed, calls `cancel(false)` and never runs its background part, so there is one request and one outcome.

The claim has to be shared between instances, since each submission makes its own. A single static reference to the running task would nearly do, but if a second form started a check before the first form's had ended, the reference would be overwritten and the first form could no longer tell that it was busy. A static set of busy forms avoids that: `add` tests and claims in one call, and its answer goes into `holdsForm`. Fragments compare by identity, so two forms never get in each other's way. Using the enabled state of the inputs as the marker is tempting, but then a field disabled for some other reason would block submission altogether.

No locking is needed around the set. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread when the task is started there, as AsyncTask requires. The set holds a form only while its check is running, when the task itself keeps that form reachable anyway, so it adds no lasting leak.

Release needs care, because a dropped task still gets a callback: AsyncTask delivers `onCancelled` to it. If that callback freed the form unconditionally, a second tap would unlock the fields while the first check was still out. `release` therefore does nothing unless `holdsForm` is true. The same override also covers a genuine check that somebody cancels midway, which would otherwise leave the form locked for good.

Order matters in `onPostExecute`. A disabled view may refuse focus, so `release` comes before `handleResult`; after a 20506 answer the code field is enabled again by the time `requestFocus` is called on it. I restore the remembered enabled states rather than setting both to true, so a field that was already disabled stays that way. One cost is that disabling a text field probably closes the keyboard, which seems acceptable during a check. It is still worth checking that the form keeps its two input references after its view is destroyed, because `release` uses them on every outcome.

For a null result the user now sees 验证失败，请重试. There is no error code to look up in that case, so a fixed text is the honest choice. This path was silent before, and a slow failure may well arrive after the user has left, when `getActivity()` returns null and building a toast would crash. The new branch therefore runs only while the form still has an activity, and a closed form stays silent as it does today.

A test should submit twice before the first check ends and expect one request, with both fields disabled until the result arrives. It should also confirm that the dropped task's `onCancelled` leaves them disabled, that a later submission is accepted once the first has finished, and that a field disabled beforehand is still disabled afterwards. A null result should give the message with an activity present and nothing without one, and a 20506 answer should leave the code field enabled and focused.

@@ -1,12 +1,16 @@
 /*
  * Checks a phone number and SMS code with the server in the background. On success it gives the
  * returned token and the phone to the parent ForgetPasswordFragment and advances to the next step.
- * Otherwise it shows the mapped error and focuses the field to correct.
+ * Otherwise it shows the mapped error and focuses the field to correct, or asks to try again when
+ * no answer came. Each form runs one check at a time, with both fields locked until it ends.
  */
 package com.cyvorio.wb.student.modules.login.forget;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solsabex.framework.network.ApiRequester;
 import com.solsabex.framework.error.ErrorManager;
@@ -23,9 +27,34 @@
      */
     String phone = "";
 
+    /**
+     * Forms with a check in progress. Touched on the main thread only.
+     */
+    private static final Set<ForgetPasswordValidateFragment> BUSY_FORMS = new HashSet<>();
+
+    private boolean holdsForm;
+    private boolean phoneWasEnabled;
+    private boolean codeWasEnabled;
+
     VerifyCodeTask(ForgetPasswordValidateFragment s, ForgetStepListener l) {
         fragment = s;
         callback = l;
+    }
+
+    /**
+     * Locks the form for this check, or drops the check when the form already has one running.
+     */
+    @Override
+    protected void onPreExecute() {
+        holdsForm = BUSY_FORMS.add(fragment);
+        if (!holdsForm) {
+            cancel(false);
+            return;
+        }
+        phoneWasEnabled = fragment.phoneInput.isEnabled();
+        codeWasEnabled = fragment.codeInput.isEnabled();
+        fragment.phoneInput.setEnabled(false);
+        fragment.codeInput.setEnabled(false);
     }
 
     @Override
@@ -47,7 +76,27 @@
 
     @Override
     protected void onPostExecute(TimeTokenResult result) {
+        // Unlock first: a disabled field may refuse the focus that handleResult gives it.
+        release();
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        release();
+    }
+
+    /**
+     * Returns the fields to their earlier state. A dropped check holds no form and changes nothing.
+     */
+    private void release() {
+        if (!holdsForm) {
+            return;
+        }
+        holdsForm = false;
+        BUSY_FORMS.remove(fragment);
+        fragment.phoneInput.setEnabled(phoneWasEnabled);
+        fragment.codeInput.setEnabled(codeWasEnabled);
     }
 
     protected void handleResult(TimeTokenResult result) {
@@ -73,6 +122,9 @@
                     || "20507".equalsIgnoreCase(code)) {
                 fragment.codeInput.requestFocus();
             }
+        } else if (fragment.getActivity() != null) {
+            // No answer came, so there is no code to map. A form closed meanwhile stays silent.
+            Toast.makeText(fragment.getActivity(), "验证失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
